Dropping elements onto an ordinary element in the model tree is refused today. Only container items and group nodes accept drops, so to move something next to an existing leaf element the user has to hit that element's container or group node exactly. In large, deeply nested trees that is awkward and easy to miss.

A drop onto a plain element should go into the container that holds that element, with the usual restrictions and acceptance rules. Dropping an element onto its own tree item should still do nothing, whether it is a move or a copy.

Today updateDropFeedback resets targetContainer to null. It sets it only when the hovered item's data is an IContainer, or when it is an AbstractGroup whose parent is an IContainer. Every other kind of item leaves targetContainer null. The final else then sets event.detail to DROP_NONE. So hovering over a leaf element, such as a presentation or a markup object that is not itself a container, always shows the "no drop" cursor. drop never runs for it because the detail is DROP_NONE. The gap is in how the target is resolved, not in the checks that follow.

The fix is to widen that resolution. A plain AbstractModelElement item should resolve to the container that holds it. I move the whole resolution into one private helper that takes the item data and returns an IContainer or null. The branching then lives in one place, and the call site in updateDropFeedback becomes a single assignment. The order matters. The IContainer test comes first, so a container item still targets itself and is not redirected to its own parent. The AbstractGroup branch keeps its current behaviour and goes into a small helper that both the group case and the new element case can use. The element case reads getParent() into an Object, so it does not depend on that method's declared return type. If the parent is an IContainer, that is the target. If the parent is an AbstractGroup, it resolves through the group the same way a hovered group does. That probably covers elements that hang under a group node in the model, if there are any. If it does not apply, the branch is harmless.

Another approach would be to walk up the ancestors until some container is found. I avoid that because I only know that AbstractGroup offers getParent() returning an ITreeNode. Climbing further would rely on ITreeNode members I have not confirmed. One level, plus one group hop, matches what the group case already does, and it keeps the meaning predictable: dropping onto an element means dropping beside it.

The existing checks then mostly do the right thing unchanged. If a leaf sits inside a Network, Railyard or Services, the resolved target is that container, and cannotDropElement refuses it by type. Dragging an element onto a sibling resolves to the shared parent. A move there is refused by the existing same-parent rule, while a copy is allowed, the same as dropping onto the parent item directly. isRestrictedElement still runs first for each dragged element the loop reaches before one is refused.

There is one new case. A user might drop a leaf onto its own tree item. For a container, targetContainer == element already catches that. For a leaf, the target is now the leaf's parent. A move is still refused by the same-parent rule, but a copy would duplicate the element into its parent. Letting go of an element on itself is almost certainly a slip and not a wish to duplicate it, so I add a condition to cannotDropElement that refuses any dragged element that is the hovered item's data. event.item is never null there, because updateDropFeedback returns early when it is. For container items this adds nothing new, because the identity check against targetContainer already covers them.

Two examples. Element E lives in container D and is dragged with DROP_MOVE onto leaf L, which sits in container C. Today L is neither IContainer nor AbstractGroup, so targetContainer stays null and detail becomes DROP_NONE. With the change, targetContainer is C. If C accepts E and is not one of the excluded container types, detail stays DROP_MOVE. drop then checks the limits against C and runs the delete-and-drop compound command. In the second example, E is dragged with DROP_COPY onto its own item, and E's parent is C. Today the result is DROP_NONE because nothing is resolved. With the change, targetContainer is C, but the new identity check still yields DROP_NONE. The observable result is the same as before, which is what I want.

drop itself does not need to change. It already uses the stored targetContainer, and the last feedback pass now sets that to the resolved parent. The file-transfer path and the empty-space path return before resolution happens, so they are untouched. The header comment and the targetContainer field comment both describe how the container is found, so both need updating to mention element items.

A test should check the resolution cases. A container item resolves to itself. A group under a container resolves to that container. A group under a non-container resolves to null. A leaf under a container resolves to that container. A leaf under a Services or Network container ends with DROP_NONE through cannotDropElement. A test should also check that dragging a leaf onto its own item gives DROP_NONE for both move and copy, and that a copy onto a sibling keeps DROP_COPY.

@@ -2,8 +2,9 @@
  * Handles drops onto the model tree. An element list from an in-application drag is moved or
  * copied into a container, while file drags and drags over no tree item are passed to an
  * AlpDropTargetListener. updateDropFeedback runs on enter, operation change and drag over; it
- * resolves targetContainer from the item under the cursor and sets DROP_NONE when any dragged
- * element is restricted or not accepted. drop uses that stored container, maps originals to
+ * resolves targetContainer from the item under the cursor (a container itself, the parent of a
+ * group node, or the container that holds a plain element item) and sets DROP_NONE when any
+ * dragged element is restricted or not accepted. drop uses that stored container, maps originals to
  * clones, checks limits, and runs a move (delete originals, drop clones) or a copy as one command
  * on the workspace command stack.
  */
@@ -49,7 +50,8 @@
     private AlpDropTargetListener alpListener = new AlpDropTargetListener();
     /**
      * Set on each feedback pass and read by drop. It is null when the item under the cursor gives
-     * no container.
+     * no container: it is not one itself, it is not a group under one, and it is not an element
+     * held by one.
      */
     private IContainer targetContainer;
     
@@ -106,20 +108,7 @@
 			}
 			return;
 		}	
-		if (event.item.getData() instanceof IContainer)
-		{
-			targetContainer = (IContainer) event.item.getData();
-		}
-		else if (event.item.getData() instanceof AbstractGroup)
-		{
-			// A group node resolves to its parent. If that parent is not a container, no target is
-			// set.
-			ITreeNode parent = ((AbstractGroup)event.item.getData()).getParent();
-			if (parent instanceof IContainer)
-			{
-				targetContainer = (IContainer) parent;
-			}
-		}
+		targetContainer = resolveTargetContainer(event.item.getData());
         if (targetContainer != null)
         {
         	// Dragging [A, B] where B is restricted sets DROP_NONE and stops the loop at B.
@@ -150,6 +139,9 @@
 		return !targetContainer.acceptAsChild(element) 
 		    	|| (targetContainer.equals(element.getParent()) && (event.detail & DND.DROP_MOVE) != 0)
 		    	|| targetContainer == element
+		    	// An element dropped onto its own tree item is refused, even as a copy into its
+		    	// parent.
+		    	|| event.item.getData() == element
 		    	|| targetContainer instanceof Network
 		    	|| targetContainer instanceof Railyard
 		    	|| targetContainer instanceof Services;
@@ -165,6 +157,50 @@
 				|| (element instanceof Attractor)
 				|| (element instanceof RailStopline)
 				|| (element.getParent() instanceof Services); 
+	}
+
+	/**
+	 * Finds the container that a drop onto a tree item with the given data goes into. A container
+	 * is its own target and a group node resolves to its parent. Any other model element resolves
+	 * to the container that holds it, looking through one group node when the element sits under
+	 * a group. Returns null when none of these gives a container.
+	 */
+	private IContainer resolveTargetContainer(Object itemData)
+	{
+		if (itemData instanceof IContainer)
+		{
+			return (IContainer) itemData;
+		}
+		if (itemData instanceof AbstractGroup)
+		{
+			return containerOfGroup((AbstractGroup) itemData);
+		}
+		if (itemData instanceof AbstractModelElement)
+		{
+			// Dropping onto a plain element means dropping beside it, into its own container.
+			Object parent = ((AbstractModelElement) itemData).getParent();
+			if (parent instanceof IContainer)
+			{
+				return (IContainer) parent;
+			}
+			if (parent instanceof AbstractGroup)
+			{
+				return containerOfGroup((AbstractGroup) parent);
+			}
+		}
+		return null;
+	}
+
+	private IContainer containerOfGroup(AbstractGroup group)
+	{
+		// A group node resolves to its parent. If that parent is not a container, no target is
+		// set.
+		ITreeNode parent = group.getParent();
+		if (parent instanceof IContainer)
+		{
+			return (IContainer) parent;
+		}
+		return null;
 	}
 
 	public void drop(DropTargetEvent event)
